Rows on the lock-screen style screens of the theme list (whichScreen 24, 25 and 26) show an empty image area while their picture loads, and stay empty if the load fails. Only screen 20 uses the placeholder, and no screen shows anything when a load fails. An entry with a missing or empty image name can even crash the list: screens 24 and 25 cannot fill the path template, and an empty value is rejected by Picasso. Every screen should show the usual placeholder while loading, after a failed load, and for entries with no image.

Today onBindViewHolder picks the image address with an if/else chain on whichScreen and hands it straight to Picasso. Only the screen 20 branches call placeholder(R.drawable.place_holder). Screens 24 and 25 fill a server path template with String.replace, and screen 26 loads appThems.get(position).image unchanged. None of the four branches sets an error image. Screens 20 and 24 are used by the theme fragment, and 25 and 26 by the live wallpaper screen, so three of the four screens show blank tiles while loading, and every screen shows a blank tile or a stale-looking gap after a failure.

The missing image name is worse than a cosmetic gap. For screens 24 and 25, String.replace("append_image_name_here", image) throws a NullPointerException when image is null. When image is empty, the template becomes a path ending in "/images/.png", which the server cannot serve, so the row stays blank. For screens 20 and 26 an empty string goes directly into Picasso.get().load, which rejects an empty path with an IllegalArgumentException. A null there produces a request with nothing to load. The placeholder then shows on screen 20, but on screen 26 the view is simply cleared. One bad entry from the server can therefore take down the whole list on all four screens.

I want one rule for all four screens. The placeholder shows while loading, the same drawable shows if the load fails, and it shows without any request when the entry has no image name. place_holder is the only drawable this adapter already uses for this purpose, so I use it for both placeholder and error rather than inventing a new resource.

Adding .placeholder and .error to each of the four Picasso chains would work, but the chains already repeat the server base and the template text. The missing-image check would then have to appear four times as well. I would rather separate two questions: which address does this row load, and how is it loaded. A private imageUrlFor(position) returns the address, or null when there is nothing to load. onBindViewHolder then has one Picasso chain carrying placeholder and error. This also leaves the address rules in one place, next to the special case for row 0.

That special case has to come first in imageUrlFor. On screen 20, row 0 always loads the fixed default_icon.png address, whatever its entry's image holds, to match the default-theme branch in ThemeClickListener. So that row must not fall into the empty-name fallback. After that the helper reads the entry's image and returns null if TextUtils.isEmpty says it is null or empty. Screens 24 and 25 get the same template strings as today, with the token pulled into a constant IMAGE_NAME_TOKEN. The concatenated template is character for character the old literal, and replace still substitutes the image name, so the address for any non-empty name is unchanged. Screens 20 (rows above 0) and 26 return the value as given. That needs android.text.TextUtils, which is part of the platform, so one import is added.

The fallback path needs care because rows are recycled. If a holder still has a request in flight from an earlier row, simply calling setImageResource would let that request finish later and overwrite the placeholder with another entry's picture. So before setting the drawable directly, I call Picasso.get().cancelRequest(holder.image). When a URL exists, Picasso's own into() already replaces any earlier request for the same target, so that branch needs nothing extra.

Screens other than 20, 24, 25 and 26 keep their current behaviour: no image is touched at all, while the name and click listener are still set. The existing comment says exactly this, so I guard the whole image block with a check for the four known values and leave that comment as it is. Without the guard, an unknown screen would fall through imageUrlFor to the "load as given" case and suddenly start loading images. That would be a change nobody asked for. onCreateViewHolder, the editor creation and the ThemeClickListener wiring stay exactly as they are, so both calling screens construct the adapter the same way and get the same layouts and clicks.

Two examples make the difference concrete. On screen 25 with image "clock", the address today is the server base followed by "/api/AppIcons/images/clock.png", loaded with no placeholder, so the tile is empty until it arrives and stays empty on failure. With the new lines the address is identical, but the tile shows place_holder while loading and after any failure. On screen 24 with image null, today's code throws a NullPointerException from replace inside onBindViewHolder. With an empty string, it requests the server base plus "/api/AppCSApps/images/.png" and leaves the row blank. Under the new lines both cases return null from imageUrlFor, cancel any pending request on that view, and show place_holder without touching the network.

For screen 20 nothing changes visually for normal rows, apart from the error image on failure. Row 0 keeps loading the default icon, and rows with a real image load that image with the same placeholder as before. Only an empty image string changes outcome, from an exception to the placeholder.

The file header describes what each whichScreen does with the image, so I extend it with a sentence stating the new placeholder rule. The inline comments about row 0 and the template substitution move with their logic into imageUrlFor, kept accurate.

A test should check imageUrlFor for each screen. Screen 20 row 0 should give the default icon address regardless of the entry. Screen 20 row 1 and screen 26 should give the raw image value. Screens 24 and 25 should give the filled templates, for example "blue" producing ".../api/AppCSApps/images/blue.png". Null and empty names should give null on every screen except screen 20 row 0. A bind-level test with a recycled holder should confirm that an entry without an image ends up showing place_holder rather than a previous row's picture. Another should confirm that an unknown whichScreen still sets the name and click listener without loading anything.

@@ -1,5 +1,7 @@
 /*
  * Shows one RecyclerView row per AppEntry, with its name and an image loaded through Picasso.
+ * On every known screen the place_holder drawable shows while the image loads, when loading
+ * fails, and when the entry has no image name to load.
  * whichScreen picks both the row layout and how the image address is built. With 20, row 0 shows a
  * fixed default icon. With 24 and 25, a server path template is filled with the entry's image
  * name, and with 26 the image value is loaded as given. Each row's click goes to a
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,9 @@
     Activity context;
     int whichScreen;
     ArrayList<AppEntry> appThems;
+
+    // Text in the server path templates that is replaced by an entry's image name.
+    private static final String IMAGE_NAME_TOKEN = "append_image_name_here";
 
     public ThemeAdapter(Activity context, ArrayList<AppEntry> appThems, int whichScreen) {
         this.context = context;
@@ -56,34 +62,49 @@
         return appThems.size();
     }
 
+    // Builds the address of the row's image for screens 20, 24, 25 and 26, or returns null when
+    // the entry has no image name to load.
+    private String imageUrlFor(int position) {
+        if (whichScreen == 20 && position == 0) {
+            // On this screen row 0 always shows the server default icon rather than its entry's
+            // image, matching the default-theme branch in ThemeClickListener.
+            return ServerConfig.server(ServerConfig.APP_SERVER) + "/api/AppThemes/images_2/default_icon.png";
+        }
+        String image = appThems.get(position).image;
+        if (TextUtils.isEmpty(image))
+            return null;
+        if (whichScreen == 24) {
+            // The placeholder text is replaced by the entry's image name, e.g. image "blue" gives
+            // the server base followed by "/api/AppCSApps/images/blue.png".
+            return (ServerConfig.server(ServerConfig.APP_SERVER) + "/api/AppCSApps/images/" + IMAGE_NAME_TOKEN + ".png").
+                    replace(IMAGE_NAME_TOKEN, image);
+        } else if (whichScreen == 25) {
+            return (ServerConfig.server(ServerConfig.APP_SERVER) + "/api/AppIcons/images/" + IMAGE_NAME_TOKEN + ".png").
+                    replace(IMAGE_NAME_TOKEN, image);
+        }
+        // Screen 20 (rows after 0) and screen 26 load the image value as given.
+        return image;
+    }
+
     @Override
     public void onBindViewHolder(final ThemeViewHolder holder, final int position) {
         // A new editor is made on each bind; the listener writes through it only if the row is
         // tapped.
         final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        if (whichScreen == 20) {
-            // On this screen row 0 always shows the server default icon rather than its entry's
-            // image, matching the default-theme branch in ThemeClickListener.
-            if (position == 0) {
-                Picasso.get().load(ServerConfig.server(ServerConfig.APP_SERVER) + "/api/AppThemes/images_2/default_icon.png").
-                        placeholder(R.drawable.place_holder).into(holder.image);
+        if (whichScreen == 20 || whichScreen == 24 || whichScreen == 25 || whichScreen == 26) {
+            String imageUrl = imageUrlFor(position);
+            if (imageUrl != null) {
+                // The placeholder shows while loading and stays if the load fails.
+                Picasso.get().load(imageUrl).
+                        placeholder(R.drawable.place_holder).
+                        error(R.drawable.place_holder).
+                        into(holder.image);
             } else {
-                Picasso.get().load(appThems.get(position).image).
-                        placeholder(R.drawable.place_holder).into(holder.image);
+                // Nothing to load: drop any request left from a recycled row so it cannot
+                // replace the placeholder later.
+                Picasso.get().cancelRequest(holder.image);
+                holder.image.setImageResource(R.drawable.place_holder);
             }
-        } else if (whichScreen == 24) {
-            // The placeholder text is replaced by the entry's image name, e.g. image "blue" gives
-            // the server base followed by "/api/AppCSApps/images/blue.png".
-            Picasso.get().load((ServerConfig.server(ServerConfig.APP_SERVER) + "/api/AppCSApps/images/append_image_name_here.png").
-                    replace("append_image_name_here", appThems.get(position).image)).
-                    into(holder.image);
-        } else if (whichScreen == 25) {
-            Picasso.get().load((ServerConfig.server(ServerConfig.APP_SERVER) + "/api/AppIcons/images/append_image_name_here.png").
-                    replace("append_image_name_here", appThems.get(position).image)).
-                    into(holder.image);
-        } else if (whichScreen == 26) {
-            Picasso.get().load(appThems.get(position).image).
-                    into(holder.image);
         }
         // With a whichScreen other than 20, 24, 25 or 26 no image is loaded, but the name and
         // click listener are still set.
